One failure during prelude delivery costs more than it should. If planning the following prelude throws inside `receive`, the prelude that is due never starts. If saving a new plan fails, no alarm is set for it. If saving the session fails, the session stays marked as active with nothing playing. A broadcast handled before its start time uses up the alarm, and nothing arms it again.

Each of these should stay contained: the due prelude still plays, later ones stay armed, and no dead session remains. `receive` should record such failures instead of throwing them.

`receive` does two jobs one after the other: it plans the following prelude, and then it delivers the one that is due. The order is deliberate, because removing `azan.prelude.token` first keeps `reschedule` from re-arming the prelude being delivered. The weakness is that `reschedule(now, false)` is called bare. Anything it throws leaves `receive` before the session is recorded, and by then the token is already gone. The due prelude therefore cannot be matched or re-armed afterwards, although nothing is wrong with that prelude itself.

Such an exception is possible in the visible code, because `reschedule` runs `check(saved)` on the result of its own commit. That check also stands before `arm`, which adds a second loss. `SharedPreferences` applies an edit in memory before it writes the file, so a `commit()` that returns false still leaves the new token and times readable in the running process. The plan is known, yet no alarm carries it, and an alarm armed earlier with a different token would fail the match in `receive`.

The session has the same shape. `check(committed)` sits just above the `try`, so a false result throws past the `catch` that calls `completed(token)`. In memory the session is already stored, with its end at `prayerAt`, but the service is never started. Until something clears it, other code that asks whether an azan is active probably gets a yes for a session that plays nothing.

The last gap is `if (now < at) return`. The alarm is one-shot, so when this line is reached the alarm has been spent. If the clock is set back between the alarm firing and the check, the plan stays saved but nothing is armed for it. Take `at` = 1,000,000 and `now` = 999,900. Today `receive` returns and the prelude due 100 ms later depends on some other caller rescheduling. With the change, `receive` plans again from 999,900, which should find the same start, keep the token and arm the alarm for 1,000,000.

I put the guarded call in one private function, `replan`, because both the early and the normal path need it. For the early path I considered calling `arm` directly with the values from the intent. Going through `reschedule` is better, since it checks the settings again and picks the right prelude if the clock has moved back a long way. I also considered planning after delivery, but the delivery part has several early returns, each of which would then need the planning call, and an exception would still escape to the receiver.

The guard belongs in `receive` and not inside `reschedule`. `AzanEngine` already wraps its own call in `runCatching`, and `reschedule` should go on reporting a failed save to whoever calls it. So `check(saved)` stays and only moves behind `arm`. As a second example, suppose the commit for the following plan returns false during a delivery. Today no alarm is set and the due prelude is dropped. With the change the alarm is set, the exception is recorded, and `receive` continues to the delivery checks.

There are limits to this. If storage is full, the session commit probably fails as well, and then the due prelude still does not play. What changes is that `check(committed)` now throws inside the `try`, so `completed(token)` runs and the failure is recorded. A plan held only in memory is also lost if the process dies before the alarm fires, because the broadcast then finds no matching token. That is no worse than having no alarm at all. I still have to check that `completed` clears the session without needing a successful write.

Tests should pin down four cases. A planning failure during a due broadcast still starts the service. A false commit in `reschedule` leaves an alarm armed and still throws to a direct caller. A false session commit ends with `completed` being called and no exception from `receive`. A broadcast with `now` below `at` starts nothing and leaves the plan armed. The boundary `now == at` should still count as due, since the comparison stays strict.

@@ -3,7 +3,8 @@
  * adhan. reschedule gets the next start from PreludePlan and saves its token, start, adhan time
  * and prayer in Store prefs, then arm sets the alarm clock. receive checks each broadcast against
  * those saved values and plans the following prelude. It then records an active azan session and
- * starts AzanPlaybackService.
+ * starts AzanPlaybackService. A failure while planning the following prelude is recorded and does
+ * not stop the one being delivered.
  */
 package ir.mivavia.silent
 
@@ -65,8 +66,10 @@
             .putLong("azan.prelude.prayerAt", moment.prayerAt)
             .putInt("azan.prelude.prayer", moment.prayer)
             .commit()
+        // A failed commit has still changed the values in memory, so the alarm is armed before the
+        // check. While this process lives, its broadcast matches the plan.
+        arm(token, moment.at, moment.prayerAt, moment.prayer, moment.at)
         check(saved)
-        arm(token, moment.at, moment.prayerAt, moment.prayer, moment.at)
         if (token != oldToken) Diagnostics.record(
             context,
             "Prelude scheduled: prayer=${moment.prayer} durationMs=${moment.duration} start=${Instant.ofEpochMilli(moment.at)} adhan=${Instant.ofEpochMilli(moment.prayerAt)}"
@@ -86,11 +89,16 @@
         // All four extras must equal the saved plan, so a broadcast from an older or replaced plan
         // is ignored.
         if (token != sharedPrefs.getString("azan.prelude.token", null) || at != sharedPrefs.getLong("azan.prelude.at", 0) || prayerAt != sharedPrefs.getLong("azan.prelude.prayerAt", 0) || prayer != sharedPrefs.getInt("azan.prelude.prayer", -1)) return
-        if (now < at) return
+        // The alarm behind this broadcast is spent. If the clock was set back since it fired, the
+        // plan has to be armed again, or its prelude never starts.
+        if (now < at) {
+            replan(now)
+            return
+        }
         // Removing the token first makes reschedule's reuse branch fail, so the next prelude is
         // planned from now instead of re-arming this one.
         sharedPrefs.edit().remove("azan.prelude.token").remove("azan.prelude.at").commit()
-        reschedule(now, false)
+        replan(now)
         val options = AzanPrefs(context)
         if (!options.enabled || prayer !in options.selected || AudioDurations.prelude(context, prayer) <= 0 || !PreludePlan.timely(now, at, prayerAt) ||
             !context.getSystemService(UserManager::class.java).isUserUnlocked()
@@ -110,8 +118,10 @@
             .putLong("azan.active.until", prayerAt)
             .putBoolean("azan.active.test", false)
             .commit()
-        check(committed)
         try {
+            // A failed commit has still set azan.active in memory, so the check is made in here,
+            // where the catch below ends the session.
+            check(committed)
             AzanStartup.hold(context, token)
             AndroidCompat.startService(context, Intent(context, AzanPlaybackService::class.java).putExtra("token", token))
             Diagnostics.record(context, "Prelude delivered: prayer=$prayer delayMs=${now - at}")
@@ -120,4 +130,17 @@
             Diagnostics.record(context, "پخش دعای پیش از اذان", e)
         }
     }
+
+    /**
+     * Plans from now on behalf of receive. An exception is recorded and not passed on, because the
+     * prelude that is due must not depend on planning the following one. The next reschedule
+     * tries again.
+     */
+    private fun replan(now: Long) {
+        try {
+            reschedule(now, false)
+        } catch (e: Exception) {
+            Diagnostics.record(context, "تنظیم دعای پیش از اذان", e)
+        }
+    }
 }
